The access-counter interface lets callers record accesses and fetch them as collections, but it has no way to ask how many accesses there were. Anyone who only wants a figure, such as the number of visits to a page in a date range or by a user with a given role, has to fetch the whole collection and take its size. Every caller repeats that. The interface should offer counting for each of the existing query variants (by resource, by resource and dates, by resource/role/user with or without dates, and by role and user). Existing implementations must keep compiling unchanged.

The interface is the contract for the access counter. It has two ways of recording an access, one with only the resource name and one that also takes user and role. It then has five query methods, four overloads of getAccesosRecurso and one getAccesosUsuario. Each returns a raw java.util.Collection of Acceso objects. For a component whose name says it counts accesses, nothing here gives a count. The only way to get "how many times was this page opened" is to call a getter and take .size(), and the test code does exactly that in its assertions.

I want one counting method next to each query method, with the same parameter lists and the same meaning. That gives contarAccesosRecurso in four overloads matching the getAccesosRecurso ones, plus contarAccesosUsuario(rol, usuario) matching getAccesosUsuario. Using the same parameter order matters. The getters are inconsistent here: registrarAcceso takes usuario before rol, but the queries take rol before usuario. The counters follow the queries they mirror, so a caller can swap get for contar without reordering arguments.

The key constraint is that ContadorAccesosBD already implements this interface, and there may be others. If I add abstract methods, every implementation stops compiling until someone writes five new methods. So the counters are default methods that delegate to the matching getter and return its size(). The project already uses lambdas in its tests, so it targets a Java version with default interface methods. This keeps ContadorAccesosBD and every existing caller source-compatible. The interface keeps its public modifier on each member, so the new methods are declared public default to match the file's style.

An alternative is an abstract method that pushes counting down to the database layer as a COUNT query. That would be cheaper for large tables. But it forces every implementation to change now, and it belongs in ContadorAccesosBD, not in the contract. With defaults, an implementation can still override any counter with a more efficient query later. Callers who switch to the counters now get that gain for free when it happens. I say this in the Javadoc so implementers know the default is a fallback.

Exceptions need a look. ContadorAccesosBD declares throws FalloLecturaContadorException on its getters while the interface declares nothing. An overriding method cannot add checked exceptions, so that exception must be unchecked. A default counter that calls the getter lets the same exception escape unchanged. That is the right behaviour: a failed read should not turn into a count of zero, which would look like "no accesses". I state in the first counter's Javadoc that a read failure propagates as it does for the corresponding query.

Nulls are the other edge. The getters are documented to return a collection of accesses, so the default trusts that contract and calls size() directly. If an implementation returned null, that would break the getter's own contract, and hiding it behind a zero would mask the bug. Null arguments such as a null rol or null dates are passed through untouched. Whatever the getter does with them, the counter reports the size of that result, so the two can never disagree.

Two examples. A query for "/faces/pedidos.jsp" with rol "Gestor", usuario "usuario" and both dates set to yesterday gives an empty collection today when the access was recorded today. Today a caller writes getAccesosRecurso(...).size() and gets 0. With the new method, contarAccesosRecurso with the same five arguments returns 0 directly. For getAccesosUsuario("Gestor", "usuario"), whatever collection comes back, contarAccesosUsuario("Gestor", "usuario") returns exactly its size(). The answer is the same as before; the caller writes less.

The return type is int because Collection.size() returns int. Introducing long would suggest a precision the default cannot deliver, and an overriding implementation with a COUNT query can still fit its result into int for any realistic access log. Each counter sits right after the getter it mirrors, so readers see the pair together and the Javadoc can point back to that getter for the meaning of the parameters and the date range. I still document each parameter, as the rest of the file does.

Nothing else in the interface changes. The registration methods, the getters, their signatures and their documentation stay as they are. FactoriaContadoresAcceso keeps handing out a ContadorAccesos, which now simply has more methods. No stored format, table or configuration is touched, because the defaults only reuse existing reads.

A test should pin down that, for the same arguments, each counter equals the size of the matching getter. That covers the case where accesses exist and the empty case, such as the yesterday-to-yesterday range above, which must give 0 rather than throw. It should also check that a counter on a misconfigured counter raises the same read exception as the getter, so a failure is never reported as zero accesses.

@@ -40,6 +40,20 @@
     public java.util.Collection getAccesosRecurso(String recurso);
 
     /**
+     * Obtiene el n&uacute;mero de accesos registrados para un recurso dado.
+     * Equivale al tama&ntilde;o de la colecci&oacute;n devuelta por
+     * getAccesosRecurso(recurso); las implementaciones pueden redefinirlo con
+     * una consulta m&aacute;s eficiente. Un fallo de lectura se propaga igual
+     * que en la consulta correspondiente.
+     *
+     * @param recurso Nombre del recurso.
+     * @return N&uacute;mero de accesos asociados al recurso solicitado.
+     */
+    public default int contarAccesosRecurso(String recurso) {
+        return getAccesosRecurso(recurso).size();
+    }
+
+    /**
      * Obtiene todos los accesos registrados para un recurso dado entre las fechas
      * dadas.
      *
@@ -53,6 +67,20 @@
     public java.util.Collection getAccesosRecurso(String recurso, java.util.Date fDesde, java.util.Date fHasta);
 
     /**
+     * Obtiene el n&uacute;mero de accesos registrados para un recurso dado
+     * entre las fechas dadas. Equivale al tama&ntilde;o de la colecci&oacute;n
+     * devuelta por getAccesosRecurso(recurso, fDesde, fHasta).
+     *
+     * @param recurso Nombre del recurso.
+     * @param fDesde Fecha inicial.
+     * @param fHasta Fecha final.
+     * @return N&uacute;mero de accesos asociados al recurso entre las fechas dadas.
+     */
+    public default int contarAccesosRecurso(String recurso, java.util.Date fDesde, java.util.Date fHasta) {
+        return getAccesosRecurso(recurso, fDesde, fHasta).size();
+    }
+
+    /**
      * Obtiene todos los accesos asociados al recurso dado por un usuario con
      * el rol especificado.
      *
@@ -64,6 +92,20 @@
      *                                  usuario con el rol dado.
      */
     public java.util.Collection getAccesosRecurso(String recurso, String rol, String usuario);
+
+    /**
+     * Obtiene el n&uacute;mero de accesos al recurso dado por un usuario con
+     * el rol especificado. Equivale al tama&ntilde;o de la colecci&oacute;n
+     * devuelta por getAccesosRecurso(recurso, rol, usuario).
+     *
+     * @param recurso Nombre del recurso.
+     * @param rol Rol con el que se quieren contar los accesos.
+     * @param usuario C&oacute;digo del usuario.
+     * @return N&uacute;mero de accesos al recurso por el usuario con el rol dado.
+     */
+    public default int contarAccesosRecurso(String recurso, String rol, String usuario) {
+        return getAccesosRecurso(recurso, rol, usuario).size();
+    }
 
     /**
      * Obtiene todos los accesos asociados al recurso dado por un usuario con
@@ -81,6 +123,22 @@
     public java.util.Collection getAccesosRecurso(String recurso, String rol, String usuario, java.util.Date fDesde, java.util.Date fHasta);
 
     /**
+     * Obtiene el n&uacute;mero de accesos al recurso dado por un usuario con
+     * el rol especificado, entre las fechas dadas. Equivale al tama&ntilde;o
+     * de la colecci&oacute;n devuelta por la consulta con los mismos par&aacute;metros.
+     *
+     * @param recurso Nombre del recurso.
+     * @param rol Rol con el que se quieren contar los accesos.
+     * @param usuario C&oacute;digo del usuario.
+     * @param fDesde Fecha inicial.
+     * @param fHasta Fecha final.
+     * @return N&uacute;mero de accesos al recurso por el usuario con el rol dado.
+     */
+    public default int contarAccesosRecurso(String recurso, String rol, String usuario, java.util.Date fDesde, java.util.Date fHasta) {
+        return getAccesosRecurso(recurso, rol, usuario, fDesde, fHasta).size();
+    }
+
+    /**
      * Obtiene todos los accesos registrados por un usuario con el rol especificado.
      *
      * @param rol Rol con el que se quieren obtener los accesos.
@@ -90,4 +148,17 @@
      *                                  solicitado.
      */
     public java.util.Collection getAccesosUsuario(String rol, String usuario);
+
+    /**
+     * Obtiene el n&uacute;mero de accesos registrados por un usuario con el rol
+     * especificado. Equivale al tama&ntilde;o de la colecci&oacute;n devuelta
+     * por getAccesosUsuario(rol, usuario).
+     *
+     * @param rol Rol con el que se quieren contar los accesos.
+     * @param usuario Nombre del usuario.
+     * @return N&uacute;mero de accesos asociados al usuario con el rol solicitado.
+     */
+    public default int contarAccesosUsuario(String rol, String usuario) {
+        return getAccesosUsuario(rol, usuario).size();
+    }
 }
